When one state in a pending batch has a malformed situation value or extension, the whole batch fails. The pusher then refetches in a narrower mode, and if that pass fails too it deletes every state it fetched. Valid context data that shares a batch with one bad record can be lost this way, and every bad record also costs a wasted pass.

The pusher should reject only the records that cannot be used and still upload the rest of the batch. If the upload itself refuses a batch as bad data, it should find the offending records instead of dropping the whole batch.

Today `run` builds the core items for a batch inside a single try block. One `JSONException` from `new JSONObject(state.getSituationValue())` or from the extension ends the conversion of the whole batch, and the shared catch turns it into an `INVALID_PARAMETER` error. The `INVALID_PARAMETER` branch then works at batch level. If `tempError` is still 0 and the batch held more than one state, it sets `tempError` to 1 and loops. On the next pass that flag goes to `getPendingStates`. If that pass also fails with bad data, every state in `statesToBeUploadedList` is deleted. A batch of one state is deleted straight away.

The cause is that a property of one record, its unparsable JSON, is handled as a property of the batch. Take a batch of five states where the third has a malformed situation value. Pass one fails before anything is uploaded, and `tempError` becomes 1. What the narrower fetch returns is up to the DAO, and the log text "try to process once at time" suggests it is probably a single state. If that single state is a good one, it uploads, `tempError` drops back to 0, and the next full batch fails on the same bad record again. If the narrower fetch still includes the bad record alongside good ones, the second failure deletes all of them. The current code either loses good states or needs one failed batch per good state to work past a single bad one.

The conversion already knows exactly which state threw. So I give each state its own try around the construction of its item. A `JSONException` there logs the state id, puts the state in a rejected list and moves on. Every other state is still converted and added to `items`. Next to `items` I keep `itemStates`, so that `itemStates.get(i)` is the stored state that `items.get(i)` came from. I need that pairing later.

Rejected states can never be uploaded, so I delete them right after the conversion try block, whatever happens to the upload. If I only deleted them on success, as skipped states are, a token error or a run of temporary errors would leave them in the store. Every later run would reject them again. Deleted states go into a `handledStates` list, declared before the empty check. The success path deletes `statesToBeUploadedList` minus `handledStates`, so nothing is deleted twice and the "Success. Deleting state" log line never names a state that was discarded.

With the conversion fixed, a `JSONException` can still come from `setHistoricalStates`, if that call serializes and fails. That is probably rare, but when it happens all items are well formed locally, so the bad one cannot be named. The narrow-refetch mechanism would bring back the old data loss here. Instead, the pusher sends the same items again one at a time within the same pass. An item that uploads is deleted. An item refused as bad data on its own is deleted as discarded. Any other error stops the loop and is returned. Each state is deleted as soon as its own outcome is known and is recorded in `handledStates`. A temporary failure halfway through therefore does not re-upload the states already sent, and it does not lose the ones not yet tried.

I considered keeping `tempError` and only making its second failure smarter. That would still spend a failed round trip per batch, and it would still depend on how `getPendingStates` interprets its argument. Per-state isolation makes the flag pointless, so it goes away. `getPendingStates` is called with 0, the value the existing comment names for a normal pass. The `INVALID_PARAMETER` branch in the error chain goes too. After the fallback, `triggeredError` is either null, a token-type error, or something that falls through to the temporary retry branch. The one-at-a-time helper never returns `INVALID_PARAMETER`, so the branch would be dead.

The mapping from exception to error code is now needed in two places, the batch try and each single-item upload. I move it into one helper that checks `ContextException`, then `JSONException`, then anything else, and keeps the existing log texts and codes. I use `instanceof` checks inside one `catch (Exception e)` rather than separate typed catches on purpose. Once the conversion handles its own `JSONException`, a typed `catch (JSONException e)` around the upload would not compile unless `setHistoricalStates` declares it. A catch of `Exception` with `instanceof` is valid however the called methods are declared. `ContextException` keeps mapping to `NO_TOKEN`, and everything else to `INTERNAL_ERROR`, exactly as before.

Deletion now happens in three places: rejected states, single items in the fallback, and the success path. I pull the open, delete, close sequence under `synchronized (datasource)` into one helper that takes a log prefix. The locking discipline the header describes stays the same, and the two near-identical loops disappear.

Example one, the five-state batch with a bad third state. Under the new lines, states 1, 2, 4 and 5 become items and state 3 is deleted as malformed. One upload carries four items. On success, `remainingStates` holds the other four, which are deleted. The next pass finds nothing and finishes. Under the current lines this takes at least two failed passes and may delete all five.

Example two, a batch of three valid states whose upload throws a `JSONException`. The fallback sends item 1, which succeeds and is deleted. Item 2 is refused as bad data and is deleted as discarded. Item 3 hits a temporary `INTERNAL_ERROR`, and the fallback returns it. The temporary branch waits and retries. The next fetch returns only state 3, because the others are gone.

Edge cases. An unexpected non-JSON exception during conversion still escapes the per-state try. The outer catch maps it to `INTERNAL_ERROR`, and any states rejected before that point are still deleted. If every state is skipped or rejected, `items` is empty and no upload happens. `triggeredError` stays null, and the success path deletes the remaining skipped states as it does today. A state whose `deleteState` returns false still goes into `handledStates`. It stays in the store and will be seen on a later pass, which matches how the success path already ignores that return value apart from logging.

A `NO_TOKEN` error from the batch upload does not enter the fallback. It reaches the unchanged token branch and `onError` after any rejected states are deleted. The retry counter, the wait and the connectivity check are not touched. The only construction site is `new ContextPusher(this)` in the connector, and the constructor stays as it is. The comments that describe the old flag, the batch-wide bad-data handling and "the whole batch is deleted below" become false, so I rewrite them. The class header gets a sentence on per-state rejection and the one-at-a-time fallback.

A test should pin several things. A batch with one malformed state uploads exactly the others and deletes all of them. A malformed state is deleted even when the upload then fails temporarily, while the good states stay. An upload refused as bad data is followed by single-item uploads, with refused items deleted. A temporary error in the middle of the fallback leaves only the untried states in the store. Finally, `getPendingStates` is always called with 0.

@@ -2,10 +2,12 @@
  * Uploads locally stored context states to the cloud in batches and reports failures to the
  * connector's notification callback. run() loops while the connector reports Wi-Fi or mobile data.
  * On each pass it reads pending states from the StateDAO, turns the pushable ones into core
- * context items, sends them with setHistoricalStates, and deletes the batch on success. Every
- * StateDAO access is bracketed by open and close under a lock on the DAO. Failures are sorted into
- * token, bad-data and temporary cases, and onError delivers token errors and a missing datasource
- * on a short-lived Looper thread.
+ * context items, sends them with setHistoricalStates, and deletes the batch on success. A state
+ * whose situation data cannot be parsed is deleted on its own instead of failing the batch, and
+ * a batch the upload refuses as bad data is sent again one state at a time. Every StateDAO access
+ * is bracketed by open and close under a lock on the DAO. Failures are sorted into token, bad-data
+ * and temporary cases, and onError delivers token errors and a missing datasource on a
+ * short-lived Looper thread.
  */
 package com.intel.context.pushers;
 
@@ -66,10 +68,6 @@
     final int RETRY_PERIOD = 15*60*1000; //15 minutes
 		boolean finish = false;
 		int tries = 0;
-		// This is 0 on a normal pass. It is set to 1 after a bad-data failure on a multi-state
-		// batch and passed to getPendingStates on the next pass, where a second bad-data failure
-		// deletes the fetched batch.
-		int tempError = 0;
 
     // Connectivity is rechecked on every pass, including after a retry wait, so losing the network
     // ends the loop with finish still false.
@@ -88,43 +86,55 @@
       List<Item> statesToBeUploadedList;
       synchronized (datasource) {
         datasource.open();
-        statesToBeUploadedList = datasource.getPendingStates(tempError);
+        statesToBeUploadedList = datasource.getPendingStates(0);
         Log.d(LOG_TAG, "There are " +
             statesToBeUploadedList.size() + " context states to be pushed");
         datasource.close();
 			}
+
+			// States deleted earlier in this pass, so the success path does not delete them again.
+			List<Item> handledStates = new ArrayList<Item>();
 
 			if (statesToBeUploadedList.isEmpty()) {
 				Log.d(LOG_TAG, "No states to push... exiting");
 				finish = true;
 			} else {
+				List<com.intel.core.context.Item> items = new ArrayList<com.intel.core.context.Item>();
+				// itemStates.get(i) is the stored state that items.get(i) was built from.
+				List<Item> itemStates = new ArrayList<Item>();
+				List<Item> rejectedStates = new ArrayList<Item>();
 				try {
-
-          List<com.intel.core.context.Item> items = new ArrayList<com.intel.core.context.Item>();
 
           for(Item state : statesToBeUploadedList) {
 
             // Skipped states stay in statesToBeUploadedList, so a successful pass deletes them
             // along with the uploaded ones.
             if (state.isPushToSituationRequired() && state.getStateType().toSituationType() != null) {
-              com.intel.core.context.Item item =
-                  new com.intel.core.context.Item(state.getStateType().toSituationType());
-              item.setClientCreatedTime(state.getDateTime());
-              // A malformed situation value or extension throws JSONException here, which is
-              // handled as bad data rather than as a temporary error.
-              item.setValue(new JSONObject(state.getSituationValue()));
-              String extension = state.getSituationExtension();
-
-              if (extension != null) {
-                item.setExtension(new JSONObject(extension));
+              // A malformed situation value or extension throws JSONException here. Only this
+              // state is rejected; the rest of the batch is still converted and uploaded.
+              try {
+                com.intel.core.context.Item item =
+                    new com.intel.core.context.Item(state.getStateType().toSituationType());
+                item.setClientCreatedTime(state.getDateTime());
+                item.setValue(new JSONObject(state.getSituationValue()));
+                String extension = state.getSituationExtension();
+
+                if (extension != null) {
+                  item.setExtension(new JSONObject(extension));
+                }
+
+                Log.d(LOG_TAG, "State: " + state.getmId() + " - "
+                    + state.getStateType().toSituationType().toString());
+
+                Log.v(LOG_TAG, "State: " + item.objectToJson().toString());
+
+                items.add(item);
+                itemStates.add(state);
+              } catch (JSONException e) {
+                Log.e(LOG_TAG, "State: " + state.getmId()
+                    + " has malformed situation data, discarding it: " + e.getMessage());
+                rejectedStates.add(state);
               }
-
-              Log.d(LOG_TAG, "State: " + state.getmId() + " - "
-                  + state.getStateType().toSituationType().toString());
-
-							Log.v(LOG_TAG, "State: " + item.objectToJson().toString());
-
-							items.add(item);
 						} else {
 							Log.d(LOG_TAG, "State: " + state.getmId()
 									+ ", must not be pushed to Situation, skipping.");
@@ -132,22 +142,30 @@
 
 					}
 
-					// If every state was skipped, nothing is uploaded, triggeredError stays null,
-					// and the whole batch is deleted below.
+					// If every state was skipped or rejected, nothing is uploaded, triggeredError
+					// stays null, and the rest of the batch is deleted below.
 					if (items.size() > 0) {
 						mCloudConnector.getContextReference().setHistoricalStates(items);
 					} else {
               Log.d(LOG_TAG, "There are no states to push to Situation. Skipping upload.");
 					}
-				} catch (JSONException e) {
-					Log.e(LOG_TAG, "run JSONException: " + e.getMessage());
-					triggeredError = new Error(Error.Code.INVALID_PARAMETER, e.getMessage());
-				} catch (ContextException e) {
-					Log.e(LOG_TAG, "run ContextException: " + e.getMessage());
-					triggeredError = new Error(Error.Code.NO_TOKEN, e.getMessage());
 				} catch (Exception e) {
-					Log.e(LOG_TAG, "run Exception: " + e.getMessage());
-					triggeredError = new Error(Error.Code.INTERNAL_ERROR, e.getMessage());
+					triggeredError = toError(e);
+				}
+
+				// Rejected states can never be uploaded, so they are deleted whatever happens to
+				// the rest of the batch.
+				if (!rejectedStates.isEmpty()) {
+					deleteStates(datasource, rejectedStates, "Discarding malformed state with id: ");
+					handledStates.addAll(rejectedStates);
+				}
+
+				// Every item converted, so bad data refused by the upload cannot be pinned on one
+				// state; each item is sent on its own to find the ones that are refused.
+				if ((triggeredError != null)
+						&& (triggeredError.getCode() == Error.Code.INVALID_PARAMETER)) {
+					Log.d(LOG_TAG, "Error Invalid Parameter, try to push one state at a time");
+					triggeredError = pushOneAtATime(datasource, items, itemStates, handledStates);
 				}
 			}
 
@@ -157,55 +175,16 @@
           return;
         }
 
-        synchronized (datasource) {
-          datasource.open();
-          for(Item state : statesToBeUploadedList) {
-                Log.d(LOG_TAG, "Success. Deleting state with id: " + state.getmId());
-
-              if (datasource.deleteState(state)) {
-                    Log.d(LOG_TAG, "The state " + state.getmId() + " was deleted");
-              }
-          }
-
-          datasource.close();
-        }
-        tempError = 0;
+        // States already deleted in this pass, as rejected or handled one at a time, are left out.
+        List<Item> remainingStates = new ArrayList<Item>(statesToBeUploadedList);
+        remainingStates.removeAll(handledStates);
+        deleteStates(datasource, remainingStates, "Success. Deleting state with id: ");
         Log.d(LOG_TAG, "Finished without errors...");
 			} else if ((triggeredError.getCode() == Error.Code.NO_TOKEN)
 					|| (triggeredError.getCode() == Error.Code.INVALID_METHOD_SEQUENCES)) {
 				Log.d(LOG_TAG, "Non recoveral error, exit with error");
 				finish = true;
 				onError(new Error(triggeredError.getCode(), triggeredError.getDescription()));
-			} else if (triggeredError.getCode() == Error.Code.INVALID_PARAMETER) {
-				// For example, a 5-state batch fails on JSON with tempError 0, so tempError
-				// becomes 1 and the loop fetches again. If that pass also fails, or the batch held
-				// only one state, its states are deleted so the loop can move past them.
-				if ((tempError == 1) || (statesToBeUploadedList.size() == 1)) {
-          if(datasource == null) {
-            Log.d(LOG_TAG, "Datasource is null. Possibly service is down!");
-            return;
-          }
-
-          synchronized (datasource) {
-            datasource.open();
-            for(Item state : statesToBeUploadedList) {
-
-              Log.d(LOG_TAG, "Delete state with id: " + state.getmId());
-
-              if (datasource.deleteState(state)) {
-                Log.d(LOG_TAG, "The state " + state.getmId() + " was deleted");
-              }
-            }
-
-            datasource.close();
-            tempError = 0;
-					}
-
-				} else {
-					Log.d(LOG_TAG, "Error Invalid Parameter, try to process once at time");
-					tempError = 1;
-				}
-
 			} else {
 				if (tries < NUMBER_OF_RETRIES) {
 					Log.d(LOG_TAG, "Temporal error, wait " + RETRY_PERIOD/60000 + " minutes and try again");
@@ -235,6 +214,78 @@
 		}
 
 		Log.v(LOG_TAG, "run: End");
+	}
+
+	/**
+	 * Sorts a failure into the error codes run acts on: a ContextException is a token error, a
+	 * JSONException is bad data and anything else is treated as temporary.
+	 */
+	private Error toError(Exception e) {
+		if (e instanceof ContextException) {
+			Log.e(LOG_TAG, "run ContextException: " + e.getMessage());
+			return new Error(Error.Code.NO_TOKEN, e.getMessage());
+		}
+		if (e instanceof JSONException) {
+			Log.e(LOG_TAG, "run JSONException: " + e.getMessage());
+			return new Error(Error.Code.INVALID_PARAMETER, e.getMessage());
+		}
+		Log.e(LOG_TAG, "run Exception: " + e.getMessage());
+		return new Error(Error.Code.INTERNAL_ERROR, e.getMessage());
+	}
+
+	/**
+	 * Deletes the given states from the local store inside one open/close bracket.
+	 */
+	private void deleteStates(StateDAO datasource, List<Item> states, String reason) {
+		synchronized (datasource) {
+			datasource.open();
+			for (Item state : states) {
+				Log.d(LOG_TAG, reason + state.getmId());
+
+				if (datasource.deleteState(state)) {
+					Log.d(LOG_TAG, "The state " + state.getmId() + " was deleted");
+				}
+			}
+
+			datasource.close();
+		}
+	}
+
+	/**
+	 * Uploads the items one at a time after the whole batch was refused as bad data. A state is
+	 * deleted as soon as its own item is uploaded or refused as bad data, and is added to
+	 * handledStates, so a later failure in the same pass neither uploads it twice nor loses the
+	 * states not yet tried.
+	 *
+	 * @return null if every item was uploaded or discarded, otherwise the first error that is not
+	 *         about bad data
+	 */
+	private Error pushOneAtATime(StateDAO datasource, List<com.intel.core.context.Item> items,
+			List<Item> itemStates, List<Item> handledStates) {
+		for (int i = 0; i < items.size(); i++) {
+			Item state = itemStates.get(i);
+			List<com.intel.core.context.Item> single = new ArrayList<com.intel.core.context.Item>();
+			single.add(items.get(i));
+			String reason;
+
+			try {
+				mCloudConnector.getContextReference().setHistoricalStates(single);
+				reason = "Success. Deleting state with id: ";
+			} catch (Exception e) {
+				Error error = toError(e);
+				if (error.getCode() != Error.Code.INVALID_PARAMETER) {
+					return error;
+				}
+				reason = "Refused as bad data. Deleting state with id: ";
+			}
+
+			List<Item> done = new ArrayList<Item>();
+			done.add(state);
+			deleteStates(datasource, done, reason);
+			handledStates.add(state);
+		}
+
+		return null;
 	}
 
 	/**
